The currency code and the intercompany flag on the ERP sales order request start out as "CNY" and "Y", but any setter call wipes those defaults out. That includes a null, an empty string or whitespace, such as a null column while the order is being built. The ERP side then gets a missing currency or flag. Missing or blank input should keep the documented defaults, and real values should be stored without stray surrounding whitespace.

Both `currencyCode` and `ifComFlag` have field initializers of "CNY" and "Y", and the class-level Lombok `@Setter` generates plain setters for them. The comment above `currencyCode` already says the default is only a starting value that the setter can replace. The generated setter does not tell a real value from a missing one. Calling `setCurrencyCode(null)` leaves the field null, and `setIfComFlag("")` leaves it empty. The order objects come back from `getSaleOrderByOrderIds` in the enterprise cross-order code and are most likely filled through setters, either by the data-access layer's result mapping or by request deserialization. A null or blank source value would then silently erase a default that the API description calls fixed ("币种，固定CNY") or expects to be Y/N.

My fix is to write the two setters by hand. Lombok skips generating a setter when a method with the same name already exists, so the getters and every other accessor stay as they are. Each setter passes its input through a small private helper. The helper returns the field's default for null or whitespace-only input and otherwise returns the value trimmed. I considered handling this in the getters instead, but then the stored state would disagree with what is read back, and any reflection-based serialization of the fields would still see null. I also considered rejecting bad values with an exception, but that would break callers who pass null today and get no error, which is the opposite of what the defaults are for. Defaults are applied only in these two setters, because they are the only fields that have a defined fallback. The other strings have no default to restore.

Some examples. Today `setCurrencyCode(null)` leaves `currencyCode` as null; afterwards it stays "CNY". Today `setIfComFlag(" N ")` stores " N " with the spaces; afterwards it stores "N". Today `setIfComFlag("   ")` stores the blank string; afterwards it stores "Y". A normal call such as `setCurrencyCode("USD")` gives "USD" both before and after, so existing callers that pass clean values see no difference.

Edge cases. I leave case alone on purpose: "n" stays "n", and I do not try to enforce the Y/N set here. Anything stricter would change current results for inputs that now pass through, and would need agreement with the ERP interface. The helper is private and static, so it adds no property to the model. The comment above `currencyCode` becomes inaccurate and needs rewording to say when the default comes back. The `line` field is unchanged and can still be null.

A test should pin down several things: null, "" and whitespace restore "CNY" and "Y"; padded values come back trimmed; ordinary values round-trip unchanged; and a freshly constructed object still reports the two defaults without any setter being called.

@@ -28,7 +28,8 @@
     private String companyCode;
 
     /**
-     * The default is only a starting value: the setter can still replace it.
+     * Starts as "CNY". The setter replaces it with any non-blank value (stored trimmed); null or
+     * blank input restores "CNY" instead of clearing the field.
      */
     @ApiModelProperty(name = "currencyCode", value = "币种，固定CNY")
     private String currencyCode = "CNY";
@@ -84,5 +85,27 @@
     @ApiModelProperty(name = "line", value = "商品行")
     private List<ErpSaleOrderLineDto> line;
 
+    /**
+     * Keeps the fixed currency when the value is missing: null or blank input falls back to "CNY",
+     * anything else is stored without surrounding whitespace.
+     */
+    public void setCurrencyCode(String currencyCode) {
+        this.currencyCode = defaultIfBlank(currencyCode, "CNY");
+    }
+
+    /**
+     * Null or blank input keeps the intercompany flag at "Y"; anything else is stored trimmed.
+     */
+    public void setIfComFlag(String ifComFlag) {
+        this.ifComFlag = defaultIfBlank(ifComFlag, "Y");
+    }
+
+    private static String defaultIfBlank(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? defaultValue : trimmed;
+    }
 
 }
